Setting the deletion flow can report success without doing anything. If the flow held by the task is not one of NONE, BIDIRECTIONAL, WINDOWS_TO_SUN or SUN_TO_WINDOWS, no directory globals model is changed, yet the task still returns SUCCESS. If no flow was set at all, a bare NullPointerException escapes.

In both cases the task should return FAILURE, log a message that names the offending flow and the accepted ones, and leave all models untouched. Direct callers of setDeletionFlow should get an IllegalArgumentException with the same message. Administrators must be able to trust the reported result. The four valid flows must behave as before.

The weakness is a mismatch between what executeFlowSetting promises and what it checks. It calls setDeletionFlow and, if no exception comes back, assigns Task.SUCCESS. The header comment describes SUCCESS as meaning that the models are updated. But setDeletionFlow is a chain of equals tests that ends after its last branch with no final else, and its own comment admits that a type outside the four values changes nothing. A do-nothing call and a real update therefore look identical to the task.

That matters more here than in an ordinary setter. These flags decide which side may delete entries, so someone told that the setting succeeded will act on it. If the old flags are still in force, deletions may keep travelling in a direction that was meant to be closed, and the status gives no hint of it.

The missing flow is the other half of the same gap. FlowHandler creates the task with a no-argument constructor, so the flow has to arrive separately and can be forgotten. When it is null and the models are found, the first type.equals call throws NullPointerException. The catch clause handles only CROMModelException, so that exception leaves executeFlowSetting without a status and without a message about deletion flows.

I want one rule for both: a flow that cannot be set is refused before any model is written. In setDeletionFlow the check goes ahead of the first branch and throws IllegalArgumentException, which is unchecked, so the throws clause stays as it is and existing calls still compile. An else at the end of the chain would catch an unlisted type, but a null would still fail at the first equals, so a check at the top covers more with less.

In the task I ask the same question before calling setDeletionFlow, and do not catch IllegalArgumentException around the whole call. A broad catch would also swallow an IllegalArgumentException coming out of a model getter or setter, which is a different fault and passes through today. Asking first keeps the new FAILURE path limited to the flow itself. The status variable already starts as FAILURE, so the refusing path only has to log and fall through to the existing return.

For the log I stay with PSWDebug.logUnexpectedException, as the neighbouring catch does, and hand it the same exception that direct callers would receive. That keeps a single wording for both routes. The method probably accepts any exception, given its name, but its parameter type still has to be checked, because at present it only receives a CROMModelException here. The message lists the four accepted names and prints the rejected value, whose readability depends on how Flow renders itself as text.

Take a task whose flow is null, with all models available. Today the three models are fetched, type.equals(Flow.NONE) fails, and the caller gets a NullPointerException. Afterwards the check answers false, the log receives "Cannot set deletion flow null: expected NONE, BIDIRECTIONAL, WINDOWS_TO_SUN or SUN_TO_WINDOWS", and the result is Task.FAILURE. Take instead a Flow that equals none of the four: today it yields Task.SUCCESS with no flag written, and afterwards it yields Task.FAILURE with a message of the same shape. With Flow.NONE the check passes and the Sun outbound and inbound flags are both set to false, exactly as now.

One ordering effect is worth knowing. With an unusable flow the models are no longer looked up at all, so if a model is also unavailable, the log names the flow and not the lookup failure. The status is FAILURE either way, and the flow is the thing to correct first. The header comment and the method comment both describe the old behaviour, so they have to change too, including the sentence about NullPointerException. The accepted set now also lives in a small predicate beside the chain, so a fifth flow would need adding in both places; I accept that for a check that runs before any write.

Tests should pin down that a null flow gives FAILURE from the task and IllegalArgumentException from the static method, with no setter called on any of the three models. The same should hold for an unlisted Flow, if the type allows one to be built. Each of the four accepted flows should still return SUCCESS, with WINDOWS_TO_SUN giving Sun outbound true and inbound false, and the reverse on both Windows models. A CROMModelException raised while fetching a model for a valid flow should still be logged and give FAILURE.

@@ -2,7 +2,8 @@
  * Writes the deletion flow held in flowType to the Sun, Active Directory and NT directory globals
  * models together, so all three agree on which side may delete entries. executeFlowSetting returns
  * Task.SUCCESS once the models are updated, or Task.FAILURE after logging a CROMModelException
- * raised while locating them.
+ * raised while locating them. A flow that is missing or is not one of the four that can be set is
+ * logged and gives Task.FAILURE as well, before any model is touched.
  */
 package com.sun.directory.wps.ui.task.config;
 
@@ -20,11 +21,16 @@
     int executeFlowSetting(){
         int status = Task.FAILURE;
         try{
-            setDeletionFlow(getFlowType(),
-                getDsGlobalsModel(),
-                getAdGlobalsModel(),
-                getNtGlobalsModel());
-            status = Task.SUCCESS;
+            Flow type = getFlowType();
+            if(isSettableFlow(type)){
+                setDeletionFlow(type,
+                    getDsGlobalsModel(),
+                    getAdGlobalsModel(),
+                    getNtGlobalsModel());
+                status = Task.SUCCESS;
+            }else{
+                PSWDebug.logUnexpectedException(unsupportedFlow(type), getClass());
+            }
         }catch(CROMModelException e){
             PSWDebug.logUnexpectedException(e, getClass());
         }
@@ -34,14 +40,19 @@
     /**
      * The Active Directory and NT flags mirror the Sun ones: for WINDOWS_TO_SUN, Sun outbound is
      * true and inbound false, while both Windows models get inbound true and outbound false, which
-     * is how GetDeletionFlow reads WINDOWS_TO_SUN back. A type outside these four values changes
-     * nothing, and a null type throws NullPointerException at the first equals.
+     * is how GetDeletionFlow reads WINDOWS_TO_SUN back.
+     *
+     * @throws IllegalArgumentException if type is null or is not one of the four values handled
+     *         here; no model has been changed in that case
      */
     public static void setDeletionFlow(Flow type,
         SunDirectoryGlobalsModel sunGlobals,
         ActiveDirectoryGlobalsModel adGlobals,
         NTDirectoryGlobalsModel ntGlobals)
         throws InvalidValueException {
+        if(!isSettableFlow(type)){
+            throw unsupportedFlow(type);
+        }
         if(type.equals(Flow.NONE)){
             sunGlobals.setFlowOutboundDeletes(false);
             sunGlobals.setFlowInboundDeletes(false);
@@ -72,4 +83,18 @@
             ntGlobals.setFlowOutboundDeletes(true);
         }
     }
+
+    /** Tells whether setDeletionFlow has a branch for this type; null has none. */
+    private static boolean isSettableFlow(Flow type){
+        return type != null
+            && (type.equals(Flow.NONE)
+                || type.equals(Flow.BIDIRECTIONAL)
+                || type.equals(Flow.WINDOWS_TO_SUN)
+                || type.equals(Flow.SUN_TO_WINDOWS));
+    }
+
+    private static IllegalArgumentException unsupportedFlow(Flow type){
+        return new IllegalArgumentException("Cannot set deletion flow " + type
+            + ": expected NONE, BIDIRECTIONAL, WINDOWS_TO_SUN or SUN_TO_WINDOWS");
+    }
 }
